A comment header can only be filled while it is being constructed. One created from XML never gets any views at all, and one that already shows a comment cannot be given a different one, so a list has to build a fresh header for every row. I want an existing header, however it was created, to be able to show another comment. Nothing from the previous comment may remain: not its text, avatar, rank, delete button, badge, name colour or liked state. Headers built with all values up front must keep looking and behaving as they do now.

The eight-argument constructor is the only way into this class that does anything useful. It copies its arguments into the protected fields, fetches the image loader and calls initViews, which inflates the layout, looks up the children, fills them and registers the click listeners in one go. The two AttributeSet constructors only call super, so a header declared in a layout file has null in every view field, and there is no later step that could repair that.

The second half of the same problem is reuse. Since initViews is private and mixes building with filling, nothing can ask a finished header to show a different comment. A subclass can assign userName or time, because those fields are protected, but the text on screen does not follow. Calling initViews again would be no answer even from inside the class, because it inflates with this view as the root and would attach a second set of children.

So the cause is that two jobs with different lifetimes share one method. Inflating, looking up and registering listeners belong to the view and should happen once. Filling belongs to a comment and should happen as often as the comment changes. I split along that line: initViews keeps the first job, a new private showComment takes the second, and a public bindComment takes the same seven values as the constructor, minus the context.

Splitting alone is not enough, because the filling code applies a value only when it is non-empty and otherwise lets the layout's default stand. That is right for a freshly inflated layout and wrong for a used one. Say the first comment has time "10:00" and the second has an empty time. Running only the filling step a second time skips the time view, and "10:00" stays under the second comment. With the split plus a reset, the time view first returns to whatever text the layout gave it, and the empty value then leaves that in place, just as it does for a new header.

For the reset I take a snapshot right after the lookups, before anything is filled: the texts, the avatar and rank drawables, the name colours, and the visibility of the delete button and the badge. I considered clearing to empty strings and hiding things instead, which needs no extra fields. That would make a reused header differ from a new one whenever the layout carries a default text or image, and the existing comment says such defaults are meant to stay.

I also considered giving each value an else branch that writes the default. That works, but it touches every block of the filling code and makes the constructor path write defaults over themselves. Restoring everything first keeps the filling code as it stands and leaves the constructor path free of any reset. It also means the old avatar is gone while a new one loads, rather than sitting beside the wrong name.

The delete button shows why visibility has to be part of the snapshot. When nobody is logged in the button is set to GONE, and if the user then logs in, a second fill must start from the layout's visibility and not from that leftover GONE. The opposite case matters more: a button made visible for the user's own comment probably must not stay visible for someone else's. Restoring the default before the login check covers both directions.

The badge is set separately through setShowVip, where only "1" shows it and applies the badge name colour. It describes the commenter, so it cannot survive a change of comment. I put both the badge and the colours back to the layout's state instead of calling setShowVip with null, since that method applies a colour of its own and a header that has never had it called does not have that colour. The consequence for callers is an ordering rule, which I write into the comments: setShowVip goes after bindComment.

The liked flag lives in the tag of the tapped view. Take a header showing "7": a like with an empty num makes it 8 and sets the tag to true, so further calls only show a toast. If the same view then shows a comment with a count of "3" and the tag is left alone, a like on that comment is refused even though nobody liked it. With the tag of zanIcon set to false on each bind, the same like makes it 4. I use false rather than the layout's own tag because setZanNum calls toString on the tag, and a null tag would throw there. A comment the user has already liked needs its tag set to true afterwards by the caller.

For headers from XML, the first bindComment finds rootView null and builds the views then, not in the constructor. Inflating in the AttributeSet constructors would be simpler to describe, but it would change what a subclass gets today if it uses them and builds its own content. Deferring leaves such a view untouched until someone asks it to show a comment. The image loader moves into initViews for the same reason, so that both routes have it before the avatar is requested, and the two constructors now keep the context, since subclass code probably reads that field.

Existing callers should notice nothing. CommentListItemVew extends this class and has a private initViews of its own; both are private, so neither overrides the other and the split cannot reroute its call. The constructor still stores the same values and then builds and fills. The listeners are now registered before the filling instead of after it, which makes no difference to a user because both happen inside the constructor. They also stay registered across binds, and any hook that reads commenterId sees the current one at the time of the tap.

There are limits I want to state plainly. Views this class only looks up, such as the article title and its image, are not reset, because whoever fills them has to refill them. An avatar request still running when a comment without an avatar is bound could in principle deliver late; whether the loader guards against that still has to be checked. The rank helpers probably set only the text and the image source, and if they also change a colour or background, the snapshot would have to include it. The snapshot also reads the badge and the text views at construction, so the layout has to contain all of them, which it should.

As for tests, the most valuable one binds a full comment and then one whose optional values are all empty, and compares every view with a freshly inflated header. A second should like a comment, bind another and check that a like counts again. A third should create the header through an AttributeSet constructor, check that it has no children before the first bind, then bind twice and check that the layout was attached exactly once.

Two smaller cases deserve a test as well: binding while logged out and again after login, to pin the delete button, and setShowVip with "1" followed by a bind, which should leave the badge and the name colour at the layout's defaults. A plain construction with all eight arguments completes the set, as the guard that today's behaviour is kept.

@@ -1,14 +1,18 @@
 /*
  * Abstract header for a single comment. It inflates a shared layout into itself, fills the avatar,
- * name, like count, content, time and rank from constructor arguments, and routes taps to abstract
- * hooks that subclasses implement. Only the eight-argument constructor calls initViews; the two
- * AttributeSet constructors leave every view field null. onClick dispatches by view id to
+ * name, like count, content, time and rank from the constructor or bindComment, and routes taps to
+ * abstract hooks that subclasses implement. The eight-argument constructor builds the views at once;
+ * the two AttributeSet constructors leave every view field null until the first bindComment. Further
+ * bindComment calls show another comment in the same views. onClick dispatches by view id to
  * onHeaderClick, onContentClick2, onDeleteClick, onZanClick2 and onNameClick. setZanNum(View,
- * String) keeps a liked flag in the tapped view's tag, so one view counts a like at most once.
+ * String) keeps a liked flag in the tapped view's tag, so one view counts a like at most once for
+ * each comment it shows.
  */
 package com.teldero.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,16 +62,70 @@
 	protected String rankLevel;// 用户军衔
 	protected TextView deleteText;
 	/**
-	 * Raw display strings from the constructor. zanCount is shown as given and only parsed later,
-	 * when a like is added.
+	 * Raw display strings from the constructor or bindComment. zanCount is shown as given and only
+	 * parsed later, when a like is added.
 	 */
 	protected String commenterId, zanCount, time, content;
 	protected ImageLoaderHelper imageLoader;
+
+	/**
+	 * What the freshly inflated layout shows before any comment is applied. bindComment goes back
+	 * to these values, so that an empty value looks the same in a reused view as in a new one.
+	 */
+	private Drawable defaultHeader;
+	private Drawable defaultRankIcon;
+	private CharSequence defaultName;
+	private CharSequence defaultRankName;
+	private CharSequence defaultZan;
+	private CharSequence defaultTime;
+	private CharSequence defaultContent;
+	private ColorStateList defaultNameColors;
+	private int defaultDeleteVisibility;
+	private int defaultVipVisibility;
 
 	public CommentItemLayout(Context context, String commenterId,String headerUrl, String userName, String rankLevel, String zanCount, String time,
 			String content) {
 		super(context);
 		this.context = context;
+		storeComment(commenterId, headerUrl, userName, rankLevel, zanCount, time, content);
+		initViews();
+		showComment();
+	}
+
+	public CommentItemLayout(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		this.context = context;
+
+	}
+
+	public CommentItemLayout(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		this.context = context;
+	}
+
+	/**
+	 * Shows another comment in this view. Nothing that this class set for the previous comment
+	 * stays: an empty value brings back the layout's own text or image, and the delete button, the
+	 * badge, the name color and the liked flag of zanIcon start over. After an AttributeSet
+	 * constructor the first call also builds the views. commenterId must be non-null while a user
+	 * is logged in. Views that this class only looks up, such as the article title, are left to
+	 * the subclass. Call setShowVip after this method, not before it.
+	 */
+	public void bindComment(String commenterId, String headerUrl, String userName, String rankLevel, String zanCount, String time,
+			String content) {
+		storeComment(commenterId, headerUrl, userName, rankLevel, zanCount, time, content);
+		if (rootView == null) {
+			initViews();
+		} else {
+			restoreDefaults();
+		}
+		// A like given to the previous comment must not block a like for this one.
+		zanIcon.setTag(false);
+		showComment();
+	}
+
+	private void storeComment(String commenterId, String headerUrl, String userName, String rankLevel, String zanCount, String time,
+			String content) {
 		this.commenterId = commenterId;
 		this.headerUrl = headerUrl;
 		this.userName = userName;
@@ -75,21 +133,15 @@
 		this.zanCount = zanCount;
 		this.time = time;
 		this.content = content;
-		// The loader must be fetched before initViews, which uses it for the avatar.
+	}
+
+	/**
+	 * Builds the views without filling them. It must run only once for each instance, because every
+	 * run attaches another copy of the layout.
+	 */
+	private void initViews() {
+		// showComment uses the loader for the avatar.
 		imageLoader = ImageLoaderHelper.getInstance();
-		initViews();
-	}
-
-	public CommentItemLayout(Context context, AttributeSet attrs) {
-		super(context, attrs);
-
-	}
-
-	public CommentItemLayout(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-	}
-
-	private void initViews() {
 		// Must run before any of the findViewById lookups below, because they search the inflated
 		// children.
 		rootView = LayoutInflater.from(getContext()).inflate(R.layout.comment_detail_header, this);
@@ -109,6 +161,53 @@
 		zanIcon = (ImageView) rootView.findViewById(R.id.zan_iv);
 		commentIcon = (ImageView) rootView.findViewById(R.id.comment_iv);
 		allCommentText = (TextView) rootView.findViewById(R.id.comment_mine_all_comment_tv);
+		// Must run before showComment changes any of the views.
+		rememberDefaults();
+
+		// articleInfoLayout is registered too, but its case in onClick does nothing.
+		headerImage.setOnClickListener(this);
+		deleteText.setOnClickListener(this);
+		nameText.setOnClickListener(this);
+		zanIcon.setOnClickListener(this);
+		contentText.setOnClickListener(this);
+		articleInfoLayout.setOnClickListener(this);
+	}
+
+	private void rememberDefaults() {
+		defaultHeader = headerImage.getDrawable();
+		defaultRankIcon = rankIcon.getDrawable();
+		defaultName = nameText.getText();
+		defaultRankName = rankNameText.getText();
+		defaultZan = zanText.getText();
+		defaultTime = timeText.getText();
+		defaultContent = contentText.getText();
+		defaultNameColors = nameText.getTextColors();
+		defaultDeleteVisibility = deleteText.getVisibility();
+		defaultVipVisibility = rootView.findViewById(R.id.comment_vip).getVisibility();
+	}
+
+	/**
+	 * Takes the views back to the state that rememberDefaults found, including the badge and the
+	 * name color that setShowVip may have changed.
+	 */
+	private void restoreDefaults() {
+		headerImage.setImageDrawable(defaultHeader);
+		rankIcon.setImageDrawable(defaultRankIcon);
+		nameText.setText(defaultName);
+		rankNameText.setText(defaultRankName);
+		zanText.setText(defaultZan);
+		timeText.setText(defaultTime);
+		contentText.setText(defaultContent);
+		nameText.setTextColor(defaultNameColors);
+		deleteText.setVisibility(defaultDeleteVisibility);
+		rootView.findViewById(R.id.comment_vip).setVisibility(defaultVipVisibility);
+	}
+
+	/**
+	 * Fills the views from the stored values. The views must be in their layout default state,
+	 * either just inflated or after restoreDefaults.
+	 */
+	private void showComment() {
 		// Each value is applied only when non-empty (TextUtils.isEmpty also covers null).
 		// Otherwise the layout's default text or image stays.
 		if(headerUrl!=null && !TextUtils.isEmpty(headerUrl)){
@@ -154,18 +253,12 @@
 			deleteText.setVisibility(View.GONE);
 		}
 		
-		// articleInfoLayout is registered too, but its case in onClick does nothing.
-		headerImage.setOnClickListener(this);
-		deleteText.setOnClickListener(this);
-		nameText.setOnClickListener(this);
-		zanIcon.setOnClickListener(this);
-		contentText.setOnClickListener(this);
-		articleInfoLayout.setOnClickListener(this);
 	}
 	/**
 	 * Only the exact string "1" shows the badge and applies the badge name color. Any other value,
 	 * including null, hides the badge and applies the normal name color. The method does nothing
-	 * when initViews never ran.
+	 * when initViews never ran. bindComment takes the badge and the name color back to the layout's
+	 * defaults, so this has to be called again after it.
 	 */
 	public void setShowVip(String vip){	
 		if(rootView!=null){
@@ -231,7 +324,8 @@
 	 * The view's tag must be non-null, since it is read with toString. If the tag is not "true",
 	 * the displayed count, or 0 when it does not parse, is raised by num, or by 1 when num is
 	 * empty. For example, "7" with an empty num becomes 8, and "7" with num "3" becomes 10. The
-	 * tag is then set to true, so later calls on the same view only show a toast.
+	 * tag is then set to true, so later calls on the same view only show a toast. For zanIcon this
+	 * lasts until bindComment sets its tag back to false.
 	 */
 	public void setZanNum(View v, String num) {
 		boolean isZan = Boolean.parseBoolean(v.getTag().toString());
